The search list binding does not lead to everything its layout holds. The title bar is required when binding but cannot be reached afterwards, and once either view stub inflates, its field leads nowhere, so each screen must keep the inflated view itself and remember whether inflation has happened. We want the title bar available like the other views, and each stub's content shown, hidden and read through the binding, also when a caller inflates the stub directly. The binding may take over each stub's inflate listener. Existing fields, constructor parameters and missing-view errors stay as they are.

The header says the layout has two view stubs, an image edit field, a list in a refresh layout, vertical tabs, a title bar and a label. A binding exists so that a screen can reach those parts without searching for them. Two kinds of part fall short of that here, the title bar and the content behind the stubs, and both come down to the object not holding on to something it already has in its hands.

The title bar is the simple case. The constructor stores `verticalTabs` and then goes straight to `labelText`, and there is no title bar field between those two declarations either. The value is a constructor parameter, so it arrives and is then forgotten. A screen that wants to set a title has to look the view up again by id, although the binding has already insisted on its presence. A public final `titleBar` field with one assignment closes that gap.

The stubs need more thought. The comment on `primaryStub` is honest about the limit: after inflation the stub leaves the hierarchy and the field does not lead to the inflated views. `ViewStub.inflate()` returns the new view once. A second call on the same stub throws an `IllegalStateException`, because the stub no longer has a parent. So every user of the field has to save that return value and track whether the first call has happened, and the same goes for `secondaryStub`.

Take a screen that shows an empty state in the primary stub, hides it when results arrive, then shows it again. With only the fields, the first `primaryStub.inflate()` gives a view, and repeating the call for the second showing throws. With the new methods, `getPrimaryContent()` gives null at the start, `showPrimaryContent()` inflates and returns the view, `hidePrimaryContent()` sets it to `GONE`, and the second `showPrimaryContent()` returns the same view, set to `VISIBLE`.

The logic is identical for both stubs, so I put it in one small private nested class, `StubContent`, with an instance per stub. It holds the stub and the root of its content, which is null until inflation. The alternative is two nullable fields on the binding and two copies of each branch, which invites the copies to drift apart. The public methods then only delegate, and the names say which stub they concern.

The stub fields are public, so I cannot assume everyone goes through the new methods. A caller may call `inflate()` on the field or set the stub visible, which also inflates it. If `StubContent` only remembered the results of its own calls, a later `showPrimaryContent()` would try to inflate a detached stub and throw. Registering as the stub's `OnInflateListener` covers both direct routes, because the platform invokes that listener at the end of inflation whichever way it began.

That choice has a cost. A stub has room for one listener, so the binding replaces any listener that was set before construction, and a caller that sets one afterwards replaces the binding's. For the second case `show()` also stores the return value of `stub.inflate()`, so content inflated through the binding is known even without the callback. What remains uncovered is a caller that both replaces the listener and inflates directly: the getter then stays null, and showing throws just as a second `inflate()` does. The field comment tells such callers to inflate through the binding.

I considered finding the content later through the stub's inflated id instead, which would leave the listener alone. That id is optional, and nothing in this class tells me it is set for these stubs, so the lookup could fail without a sign. Searching the parent at the stub's old position would be more fragile still, since siblings can move. The listener hands over the exact view with no guessing.

I keep no separate flag for visible or hidden. Once a stub is inflated, calling `setVisibility` on it acts on the inflated view, so a flag in the binding could disagree with the screen. `show()` and `hide()` write directly to the content root, and anyone who wants the current state can ask the view from the getter. `hide()` before inflation does nothing, because an uninflated stub draws nothing and creating content only to hide it would be waste.

Inflation has to stay lazy, as that is the reason for using stubs at all. Creating a `StubContent` only registers a listener, and the getter only reads, so building the binding or asking whether content exists costs no inflation. A stub without a layout resource still fails when it is first shown, with the platform's own exception, which I leave alone because it describes the mistake better than anything I would wrap around it.

Binding the same hierarchy again after a stub has inflated is a separate matter, and I leave it unchanged. The lookup for `ViewIds.primaryStub` expects a `ViewStub`, and once the stub has gone that requirement is no longer met. Accepting such a hierarchy would mean a binding without a stub in a field marked `@NonNull`. Since the first binding can now reach the content, the need to bind twice should mostly disappear, and I extend the comment at the lookup to say so.

Compatibility is straightforward. The stub and label fields keep their names and types, and the constructor needs no new parameter because both `StubContent` objects are made from stubs it is given. The final message, "Missing required view with ID: " followed by the resource name, is untouched. The header and stub comments have to change, since they would otherwise send readers away from content the binding now offers. I still have to check whether screens set their own inflate listeners on these stubs, and move any that do to the return value of the show methods.

A test should inflate the layout and assert that `titleBar` is the view found under its id, and that both content getters return null. It should then show the primary content twice and expect the same instance, visible both times, with the secondary getter still null, which guards against the two stubs being crossed. Hiding should leave the getter non-null with visibility `GONE`, and hiding before any inflation should leave it null.

The direct routes deserve their own cases. After `secondaryStub.inflate()`, `getSecondaryContent()` should equal the returned view and `showSecondaryContent()` should return it without throwing. The same should hold after setting the stub visible. One more case installs a different listener and then calls `showPrimaryContent()` twice, which pins down that the stored return value suffices when the callback goes elsewhere.

@@ -2,7 +2,8 @@
  * Binds the search list layout from ResourceIdTable.searchList: two view stubs, an image edit
  * field, a list in a refresh layout, vertical tabs, a title bar and a label. inflate builds the
  * root, optionally attaches it, and calls bind. bind looks up each child by id in order and either
- * builds the binding or throws a NullPointerException naming the first missing view.
+ * builds the binding or throws a NullPointerException naming the first missing view. The content of
+ * each stub is shown, hidden and read through the binding, which inflates it when first shown.
  */
 package app.ui.binding;
 
@@ -30,8 +31,10 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Holds the stub itself; after it inflates, the stub is no longer in the hierarchy and this
-   * field does not lead to the inflated views.
+   * Holds the stub itself; after it inflates, the stub is no longer in the hierarchy. Use
+   * showPrimaryContent, hidePrimaryContent and getPrimaryContent to reach the inflated views. The
+   * binding listens for the stub's inflation, so a caller that sets its own OnInflateListener
+   * must inflate through showPrimaryContent.
    */
   @NonNull
   public final ViewStub primaryStub;
@@ -39,6 +42,10 @@
   @NonNull
   public final ImageEditText editInput;
 
+  /**
+   * Holds the stub itself, under the same terms as primaryStub; its content is reached through
+   * showSecondaryContent, hideSecondaryContent and getSecondaryContent.
+   */
   @NonNull
   public final ViewStub secondaryStub;
 
@@ -52,7 +59,16 @@
   public final SlidingVerticalTabLayout verticalTabs;
 
   @NonNull
+  public final TitleBar titleBar;
+
+  @NonNull
   public final TextView labelText;
+
+  @NonNull
+  private final StubContent primaryContent;
+
+  @NonNull
+  private final StubContent secondaryContent;
 
   public SearchListBinding2(@NonNull ConstraintLayout rootView, @NonNull ViewStub primaryStub,
       @NonNull ImageEditText editInput, @NonNull ViewStub secondaryStub,
@@ -66,12 +82,55 @@
     this.recyclerList = recyclerList;
     this.refreshLayout = refreshLayout;
     this.verticalTabs = verticalTabs;
+    this.titleBar = titleBar;
     this.labelText = labelText;
+    this.primaryContent = new StubContent(primaryStub);
+    this.secondaryContent = new StubContent(secondaryStub);
   }
 
   @NonNull
   public ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Makes the content of the primary stub visible, inflating it if that has not happened yet, and
+   * returns its root. Later calls return the same view.
+   */
+  @NonNull
+  public View showPrimaryContent() {
+    return primaryContent.show();
+  }
+
+  /** Hides the content of the primary stub; does nothing while the stub is not inflated. */
+  public void hidePrimaryContent() {
+    primaryContent.hide();
+  }
+
+  /** Returns the root of the primary stub's content, or null while the stub is not inflated. */
+  @Nullable
+  public View getPrimaryContent() {
+    return primaryContent.root;
+  }
+
+  /**
+   * Makes the content of the secondary stub visible, inflating it if that has not happened yet,
+   * and returns its root. Later calls return the same view.
+   */
+  @NonNull
+  public View showSecondaryContent() {
+    return secondaryContent.show();
+  }
+
+  /** Hides the content of the secondary stub; does nothing while the stub is not inflated. */
+  public void hideSecondaryContent() {
+    secondaryContent.hide();
+  }
+
+  /** Returns the root of the secondary stub's content, or null while the stub is not inflated. */
+  @Nullable
+  public View getSecondaryContent() {
+    return secondaryContent.root;
   }
 
   @NonNull
@@ -100,7 +159,7 @@
     int id;
     missingId: {
       // Stubs are found only before inflation, so bind needs a layout whose stubs have not been
-      // inflated.
+      // inflated. Inflated content is reached through the first binding, not by binding again.
       id = ViewIds.primaryStub;
       ViewStub primaryStub = (ViewStub) rootView.findViewById(id);
       if (primaryStub == null) {
@@ -160,4 +219,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Follows one stub and keeps the root of its content once the stub has inflated. */
+  private static final class StubContent implements ViewStub.OnInflateListener {
+    @NonNull
+    private final ViewStub stub;
+
+    @Nullable
+    private View root;
+
+    StubContent(@NonNull ViewStub stub) {
+      this.stub = stub;
+      // Catches inflation started directly on the stub, by inflate or by setVisibility.
+      stub.setOnInflateListener(this);
+    }
+
+    @Override
+    public void onInflate(ViewStub stub, View inflated) {
+      root = inflated;
+    }
+
+    @NonNull
+    View show() {
+      if (root == null) {
+        // The result is stored here as well, since a caller may have replaced the listener.
+        root = stub.inflate();
+      }
+      root.setVisibility(View.VISIBLE);
+      return root;
+    }
+
+    void hide() {
+      if (root != null) {
+        root.setVisibility(View.GONE);
+      }
+    }
+  }
 }
